The image preview opened from this file list pages through the wrong pictures. In the list view it is handed every file row, so archives, audio and PDFs show up as broken "images" next to the real ones. After sorting, swiping follows the original load order rather than the order on screen. While a search is active, it pages through all images instead of only the matches. The preview should page through exactly the images the user can currently see, in the order shown, and open on the one that was tapped.

Today the preview list, imageFiles, is built in one place only. At the end of onDataLoaded it is cleared and refilled with every bean whose getItemType() is 2, in the order the presenter delivered them. openImagePreview then serialises that list under "key_data" and passes imageFiles.indexOf(item) as the start position. So whatever imageFiles holds when the user taps is what the preview pages through.

The first problem is the meaning of type 2 in the two modes. In grid mode a type 2 cell is probably an image cell, because the grid opens the preview straight from that view type. In list mode, as far as I can tell, type 2 is simply a file row. The list tap handler only reacts to type 2 and then decides from getFileType() whether the row is an archive, audio or an image, and from the name's extension whether it is a PDF. That means in list mode the "view type 2" rule collects every file row, and the preview receives archives, audio files and documents along with the pictures.

The second problem is that imageFiles goes stale whenever the displayed list changes without a reload. sortFiles reorders fileList in place and sets it back on the adapter, but it does not touch imageFiles. The preview therefore keeps the load order while the screen shows the sorted order. filterFiles behaves the same way. It shows searchResults, yet the preview still holds every image from the last load. The position passed to the preview stays self-consistent, because it is looked up in imageFiles itself. The set of pages and their order, though, no longer match what the user is looking at.

A concrete case shows this. Suppose list mode loads b.jpg, a.jpg and song.mp3, all as type 2 rows, and the user sorts by name. Now the screen shows a.jpg, b.jpg, song.mp3, while imageFiles is still b.jpg, a.jpg, song.mp3. Tapping a.jpg opens the preview at index 1. Swiping back goes to b.jpg, and swiping forward reaches song.mp3 as a would-be image. With the fix, the same tap opens a preview over a.jpg and b.jpg only, starting at index 0. The second case is a search for "b" in that same list. Today the preview holds all three entries. Afterwards it holds just b.jpg at index 0, and clearing the search brings back both images.

I want one rule for which shown items count as previewable, and I want it applied every time the fragment hands a list to the adapter. I will put that rule in a small private helper that refills imageFiles from a given list. In grid mode, detected the usual way in this class with listAdapter == null, an item qualifies when its item type is 2, as today. In list mode it also needs "image".equals(getFileType()). That is the same string the list tap handler uses to choose the preview in the first place. Requiring both conditions keeps header or footer rows out even if they carry an odd file type.

The helper then runs wherever the visible list is replaced. onDataLoaded calls it with the new list instead of the inline loop. filterFiles calls it with searchResults in the search branch and with fileList in the reset branch. sortFiles calls it after setting the sorted fileList back. clearSelection also puts the full fileList on the adapter, dropping any filter, so it needs the call too. Otherwise, after leaving select mode, the preview would still be limited to the old search results.

I considered computing the list inside openImagePreview from the adapter's current data. The grid adapter clearly exposes getData(), but I would rather not assume the list adapter has the same API. The fragment already knows exactly which list it hands over each time, fileList or searchResults, so keeping imageFiles in step at those points avoids relying on adapter internals. I also keep imageFiles as the same public field and object, clearing and refilling it in place. Anything else that reads it sees the same reference, now with corrected contents.

I also considered building the list lazily at tap time from fileList alone. That would fix the type problem and the sort order, but not the search case, because the fragment would then need to know whether a filter is showing. Rebuilding at the points where the displayed list is chosen handles all three cases the same way.

The start index stays an indexOf lookup on imageFiles. Because the list is now rebuilt from the displayed items, a previewable item the user taps should always be in it. The old comment about getting -1 when the item is not among the type 2 items needs rewording. The field's doc comment also needs to say what the list now holds, since "view type 2 from the last load" stops being true.

There are a few edge cases. An empty search or an empty load leaves imageFiles empty, which is harmless because nothing can be tapped. In grid mode sortFiles returns early, before the new call, and the grid list is unchanged, so its preview list is still correct. The Bundle copies the list when the activity starts, so refilling imageFiles later does not disturb a preview that is already open. Selection flags have no effect on the rule, so toggling selection does not need a rebuild.

A test should cover the cases above. In list mode with mixed file types, the preview list should contain only the "image" rows. After sortFiles(2) the preview list should follow the sorted order, and tapping the first image should pass index 0. A filter should narrow the preview to matching images, and clearing the filter or leaving select mode should restore the full set. In grid mode the preview list should be exactly the type 2 items, the same as now.

@@ -112,8 +112,9 @@
      */
     public int currentPosition;
     /**
-     * Items of view type 2 from the last load; openImagePreview passes this list, plus the clicked
-     * item's index in it, to the preview screen.
+     * Previewable images among the items currently shown, in display order; rebuilt by
+     * collectImageFiles whenever a list is handed to the adapter. openImagePreview passes this
+     * list, plus the clicked item's index in it, to the preview screen.
      */
     public List<FileBean> imageFiles = new ArrayList<>();
     public boolean gridMode;
@@ -202,6 +203,8 @@
         }
         if (listAdapter == null) gridAdapter.setList(fileList);
         else listAdapter.setList(fileList);
+        // The full list is showing again, so the preview has to page through all of it.
+        collectImageFiles(fileList);
     }
 
     @Override
@@ -398,12 +401,15 @@
             }
             if (listAdapter == null) gridAdapter.setList(searchResults);
             else listAdapter.setList(searchResults);
+            // The preview follows the search, so it only pages through matching images.
+            collectImageFiles(searchResults);
 
             updateEmptyView(searchResults);
 
         } else {
             if (listAdapter == null) gridAdapter.setList(fileList);
             else listAdapter.setList(fileList);
+            collectImageFiles(fileList);
             updateEmptyView(fileList);
         }
     }
@@ -435,10 +441,7 @@
             gridAdapter.setList(list);
         }
         // Rebuilt on every load, so preview indexes refer to the current data.
-        imageFiles.clear();
-        for (FileBean bean : list) {
-            if (bean.getItemType() == 2) imageFiles.add(bean);
-        }
+        collectImageFiles(list);
         updateEmptyView(list);
     }
 
@@ -566,6 +569,8 @@
         }
         // The full sorted list is set back, replacing any search filter that was showing.
         listAdapter.setList(fileList);
+        // Sorting reorders fileList in place, so the preview is rebuilt to match the new order.
+        collectImageFiles(fileList);
     }
 
     public void showFileInfo(FileBean fileBean) {
@@ -665,12 +670,31 @@
         bundle.putSerializable(
                 "key_data", (Serializable) imageFiles
         );
-        // indexOf relies on FileBean equality and gives -1 when the item is not among the type 2
-        // items.
+        // imageFiles is rebuilt from the items on screen, so a tapped image is always in it;
+        // indexOf relies on FileBean equality and gives -1 only for an item that is not a
+        // previewable image.
         bundle.putInt("key_current_postion",
                 imageFiles.indexOf(item));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 重建预览图片列表
+     */
+    private void collectImageFiles(List<FileBean> shown) {
+        // Refilled in place from the list just handed to the adapter, keeping its order, so the
+        // preview pages through exactly what is on screen.
+        imageFiles.clear();
+        for (FileBean bean : shown) {
+            if (bean.getItemType() != 2) continue;
+            // In the grid, view type 2 is the image cell. In the list, type 2 is every file row,
+            // so the file type must say image too, or archives, audio and documents would be
+            // handed to the image preview.
+            if (listAdapter == null || "image".equals(bean.getFileType())) {
+                imageFiles.add(bean);
+            }
+        }
     }
 
     public static AllFileFrament newInstance(int keyType) {
